The active player dialog always opens at its default scroll position, so in a long list the user has to search for the player they came for. Let the code that opens the dialog optionally give a position in the list it passes, and have that player on screen at opening. Calls without a position must behave as today, and an out-of-range position must be harmless.

Today newInstance takes only the list of players and stores it under "key_data". onViewCreated reads that list back, hands a copy to the adapter through setNewData, and stops there. Nothing in this path can say which player matters, so the list opens wherever rvMain starts by default. This gets awkward as the list grows. GameHomeActivity passes everything from index 3 of its playerList onward, so the length depends on how many players are in the game.

I want the position to be a second, optional parameter of newInstance, stored in the arguments next to the list. A property set on the dialog after construction would be shorter, but it would be lost when the framework recreates the fragment, which is exactly what the existing comment about arguments warns against. Passing a GamePlayerEntity instead of an index would make the dialog search by equality, and I would have to check how that class defines it. An index into the passed list is unambiguous. It does have to be relative to that list: for a caller that passes playerList from index 3, the player at index 5 of playerList is at position 2 in the dialog.

The existing call with a single argument has to keep compiling and behaving as it does. A default value covers Kotlin callers. Since the function is marked @JvmStatic, Java callers may exist too, so I also want @JvmOverloads to keep the one-argument signature for them. The default is -1 rather than 0, because "no position requested" should cause no scroll call at all, instead of relying on a scroll to 0 being harmless.

The scroll has to come after setNewData, when the adapter has its items. It should also happen only when savedInstanceState is null. After a rotation, rvMain probably restores its own scroll offset, and jumping back to the requested player would discard wherever the user had scrolled to. The position is checked against data.indices, which rejects -1, any other negative value, an index past the end, and every index when the list is empty.

Take a list of 12 players where the interesting one is at index 9. Under the present lines there is no way to pass the 9, and the list opens at its default place. With the new parameter, 9 lies within 0..11, so scrollToPosition(9) runs and brings that row on screen, though not necessarily to the top edge. With 12 as the position, the range check fails and the list opens as it does today. A test should pin down both of these cases, the call without a position, and a recreation after scrolling, where the requested position must not be applied a second time.

@@ -24,14 +24,27 @@
 class ActivePlayerListDialog : BaseDialogFragment() {
 
     companion object {
+        // Means that the caller requested no position; it is never a valid list index.
+        private const val NO_POSITION = -1
+
+        /**
+         * @param data the players to show
+         * @param initialPosition index in [data] of the player to have on screen when the dialog
+         * opens; an index outside [data] is ignored
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             data: ArrayList<GamePlayerEntity>,
+            initialPosition: Int = NO_POSITION,
         ): ActivePlayerListDialog {
             // Arguments, unlike constructor parameters, survive fragment recreation by the
-            // framework; the list is stored under "key_data", the same key read in onViewCreated.
+            // framework; both values are read back under the same keys once the view exists.
             return ActivePlayerListDialog().apply {
-                arguments = bundleOf("key_data" to data)
+                arguments = bundleOf(
+                    "key_data" to data,
+                    "key_initial_position" to initialPosition,
+                )
             }
         }
     }
@@ -81,5 +94,18 @@
             arguments?.getParcelableArrayList<GamePlayerEntity>("key_data") ?: arrayListOf()
         // The copy gives the adapter its own mutable list, separate from the one in the arguments.
         adapter?.setNewData(data.toMutableList())
+
+        // A recreated dialog keeps the place the user had scrolled to, so the requested position
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition(data)
+        }
+    }
+
+    private fun scrollToInitialPosition(data: List<GamePlayerEntity>) {
+        val position = arguments?.getInt("key_initial_position", NO_POSITION) ?: NO_POSITION
+        if (position in data.indices) {
+            binding.rvMain.scrollToPosition(position)
+        }
     }
 }
